The pull-to-refresh view picks a pull direction in two places that must agree but are written separately: with the touch slop when intercepting, and without it in its own touch handling. The header and footer are also handled in parallel branches for showing the prompt, firing the listener and hiding the label, and the directions are bare numbers 1 and 2. Any change to one direction has to be made twice. The behaviour should stay exactly as it is, with the per-direction differences kept in one place.

The view tracks a gesture with two fields, downY and pullMode. pullMode holds the magic values 0, 1 and 2, and the only explanation is the comment "1 下拉 2 上拉" next to the field. Everywhere the code cares about direction, it branches on those literals. hideLabel checks 1 then 2. onInterceptTouchEvent assigns 1 or 2. onTouchEvent picks 1, 2 or 0 in a nested conditional, then has one block for 1 and one for 2 when it sets the prompt. On ACTION_UP it has one block for 1 and one for 2 again, to set the "in progress" text and call the matching listener.

The direction rule is written twice. The intercept path says dy > touchSlop && canPullDown() gives down, dy < -touchSlop && canPullUp() gives up. The touch path says dy > 0 && canPullDown() gives down, dy < 0 && canPullUp() gives up. These are the same rule with a slop of touchSlop in one and 0 in the other, but nothing ties them together. A change to when a pull may start, say a new edge condition, has to be found and made in both places.

The distance check is duplicated as well. The header side compares dy against triggerDistance, the footer side compares -dy, and this happens once for the prompt text and once at release. The only real per-direction facts are the sign of the distance, the label, the two prompt strings, the in-progress string and the listener. Everything else is shared.

I want to name the three states as constants: PULL_NONE, PULL_DOWN and PULL_UP. Their values stay 0, 1 and 2, so nothing about the field's meaning changes. On top of those I want a few small private helpers:

- choosePullMode(dy, slop) holds the direction rule once. The intercept path calls it with touchSlop, the touch path with 0.
- pullDistance(dy) returns dy for a downward pull and -dy for an upward one.
- currentLabel() returns the header, the footer or null, depending on pullMode.
- pullPrompt(ready) returns the one of four prompt strings that fits the direction and readiness.
- fireRefresh() sets the in-progress text and calls the right listener.
- startGesture(y) replaces the identical pair "downY = ...; pullMode = 0;" in both ACTION_DOWN branches.

With these, hideLabel becomes "hide the current label if there is one". The MOVE and UP branches each shrink to one path instead of two.

I considered turning pullMode into an enum. That would be more type-safe, but int constants keep the field as it is and fit the file's style better. Another option is two small objects that each bundle a label, its strings and its listener. That is heavier than the problem needs, and the listeners can be set or replaced at any time, so such objects would have to read the fields late anyway. Plain helpers that switch on pullMode keep the change local.

One detail has to be kept in the intercept path. Today the MOVE branch only assigns pullMode when a condition matches and otherwise leaves it alone. So I call choosePullMode and store the result only when it is not PULL_NONE, rather than assigning it unconditionally. In practice pullMode is probably still 0 whenever intercept sees a move, because a true return hands the rest of the gesture to onTouchEvent. Still, the guarded assignment is exactly equivalent, so I don't need to rely on that. The return value becomes pullMode != PULL_NONE, which is the same comparison.

The touch path keeps its "if (pullMode == 0) pick a direction" guard, now against PULL_NONE and with choosePullMode(dy, 0). With a slop of 0 the helper's conditions become dy > 0 and dy < 0, matching the nested conditional it replaces. When the result is PULL_NONE, currentLabel() returns null, so nothing is shown, and the branch still returns true as before.

At release, the old condition is (pullMode == 1 && dy >= triggerDistance) or (pullMode == 2 && -dy >= triggerDistance). That is the same as pullMode != PULL_NONE && pullDistance(dy) >= triggerDistance. fireRefresh keeps the old order: it sets "正在刷新..." or "正在加载..." first, then calls the listener if one is set. If no listener is set, the text still changes and the label stays visible, as it does today. The else branch still calls hideLabel, and pullMode is still reset afterwards. ACTION_CANCEL still hides the label and resets the state.

Here are two examples at density 2, where triggerDistance is 120. The content is scrolled to its bottom, and onTouchEvent receives the moves. First, a move to dy = -130: the old code sets pullMode to 2 and shows "松开加载" because -dy = 130 ≥ 120. The new code gets PULL_UP from choosePullMode. pullDistance gives 130, so ready is true, and pullPrompt returns "松开加载" for the footer. Second, a release at dy = -100: the old code sees -dy = 100 < 120 and calls hideLabel, which hides the footer because pullMode is 2. The new code computes pullDistance 100 < 120 and calls hideLabel, which hides currentLabel(), the footer. The results are identical.

For interception, suppose touchSlop were 16 and the content is at the top. A move of dy = 10 sets nothing and returns false in both versions. A move of dy = 20 sets pullMode to 1, or PULL_DOWN, and returns true.

Java scoping inside the switch needs care. All cases share one block, so I declare the local TextView only in the MOVE case and leave the release branch to fireRefresh() and hideLabel() instead of declaring a second local. The remaining comments stay true: the note that dy is computed before the switch, the density-2 example on the prompt, and the remarks about slop and interception. The only comment that goes away is the "1 下拉 2 上拉" line, and the constants' names and comments take its place.

The public API does not change. The listener interfaces, the two setters and onHeaderRefreshComplete / onFooterRefreshComplete keep their names and behaviour, so the fragment that implements both listeners and calls the complete methods needs no changes. Tests should pin down the behaviour the refactor must keep:

- A short downward drag at the top shows "下拉刷新". Passing triggerDistance switches it to "松开刷新".
- Releasing past the threshold calls onHeaderRefresh once and leaves "正在刷新..." visible.
- Releasing below the threshold hides the header.
- The footer path mirrors all of this.
- A move in a direction the content can still scroll never shows a label.

@@ -42,8 +42,12 @@
      * previous move.
      */
     private float downY;
-    //1 下拉 2 上拉
-    private int pullMode = 0;
+    private static final int PULL_NONE = 0;
+    //下拉（刷新）
+    private static final int PULL_DOWN = 1;
+    //上拉（加载更多）
+    private static final int PULL_UP = 2;
+    private int pullMode = PULL_NONE;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -113,11 +117,70 @@
 
     //没拉够就松手：收起这次拉出来的提示条
     private void hideLabel() {
-        if (pullMode == 1) {
-            headerView.setVisibility(GONE);
-        } else if (pullMode == 2) {
-            footerView.setVisibility(GONE);
-        }
+        TextView label = currentLabel();
+        if (label != null) {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The label belonging to the current pull direction, or null when no direction is chosen.
+     */
+    private TextView currentLabel() {
+        if (pullMode == PULL_DOWN) {
+            return headerView;
+        } else if (pullMode == PULL_UP) {
+            return footerView;
+        }
+        return null;
+    }
+
+    /**
+     * Distance travelled in the current pull direction: dy when pulling down, -dy when pulling up.
+     */
+    private float pullDistance(float dy) {
+        return pullMode == PULL_UP ? -dy : dy;
+    }
+
+    //根据方向和是否拉够选提示文字
+    private String pullPrompt(boolean ready) {
+        if (pullMode == PULL_DOWN) {
+            return ready ? "松开刷新" : "下拉刷新";
+        }
+        return ready ? "松开加载" : "上拉加载更多";
+    }
+
+    //显示正在刷新/加载，再通知对应的监听器
+    private void fireRefresh() {
+        if (pullMode == PULL_DOWN) {
+            headerView.setText("正在刷新...");
+            if (onHeaderRefreshListener != null) {
+                onHeaderRefreshListener.onHeaderRefresh(this);
+            }
+        } else if (pullMode == PULL_UP) {
+            footerView.setText("正在加载...");
+            if (onFooterRefreshListener != null) {
+                onFooterRefreshListener.onFooterRefresh(this);
+            }
+        }
+    }
+
+    /**
+     * Direction for a move of dy from the down point: only beyond slop, and only toward an edge the
+     * content can't scroll past. PULL_NONE when neither applies.
+     */
+    private int choosePullMode(float dy, int slop) {
+        if (dy > slop && canPullDown()) {
+            return PULL_DOWN;
+        } else if (dy < -slop && canPullUp()) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
+    private void startGesture(float y) {
+        downY = y;
+        pullMode = PULL_NONE;
     }
 
     /**
@@ -137,21 +200,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset at each new gesture so a direction from the previous gesture can't carry
                 // over.
-                downY = ev.getY();
-                pullMode = 0;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
                 // A pull starts only beyond the slop and only in a direction the content can't
                 // scroll itself; otherwise the content keeps the gesture.
-                if (dy > touchSlop && canPullDown()) {
-                    pullMode = 1;
-                } else if (dy < -touchSlop && canPullUp()) {
-                    pullMode = 2;
+                int mode = choosePullMode(ev.getY() - downY, touchSlop);
+                if (mode != PULL_NONE) {
+                    pullMode = mode;
                 }
                 // Returning true takes the rest of the gesture away from the content and sends
                 // later events to onTouchEvent.
-                return pullMode != 0;
+                return pullMode != PULL_NONE;
             default:
                 break;
         }
@@ -164,51 +224,40 @@
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pullMode = 0;
+                startGesture(event.getY());
                 // Reached when no child took the down; returning true keeps the rest of the
                 // gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pullMode == 0) {
+                if (pullMode == PULL_NONE) {
                     // Picks a direction when interception did not, with no slop applied; any move
                     // on the edge the content can't scroll counts.
-                    pullMode = dy > 0 && canPullDown() ? 1 : dy < 0 && canPullUp() ? 2 : 0;
-                }
-                if (pullMode == 1) {
+                    pullMode = choosePullMode(dy, 0);
+                }
+                TextView label = currentLabel();
+                if (label != null) {
                     // Example at density 2: dy 130 >= 120 shows the release prompt, dy 100 the
                     // pull prompt.
-                    headerView.setText(dy >= triggerDistance ? "松开刷新" : "下拉刷新");
-                    headerView.setVisibility(VISIBLE);
-                } else if (pullMode == 2) {
-                    footerView.setText(-dy >= triggerDistance ? "松开加载" : "上拉加载更多");
-                    footerView.setVisibility(VISIBLE);
+                    label.setText(pullPrompt(pullDistance(dy) >= triggerDistance));
+                    label.setVisibility(VISIBLE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The distance is checked again at release, so dragging back below the threshold
                 // before lifting cancels the refresh.
-                if (pullMode == 1 && dy >= triggerDistance) {
-                    headerView.setText("正在刷新...");
-                    if (onHeaderRefreshListener != null) {
-                        onHeaderRefreshListener.onHeaderRefresh(this);
-                    }
-                } else if (pullMode == 2 && -dy >= triggerDistance) {
-                    footerView.setText("正在加载...");
-                    if (onFooterRefreshListener != null) {
-                        onFooterRefreshListener.onFooterRefresh(this);
-                    }
+                if (pullMode != PULL_NONE && pullDistance(dy) >= triggerDistance) {
+                    fireRefresh();
                 } else {
                     // A short release, or a gesture that never chose a direction, ends here.
                     hideLabel();
                 }
                 // Cleared so a later event without a new down can't reuse this direction.
-                pullMode = 0;
+                pullMode = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never triggers, even if the finger had passed the threshold.
                 hideLabel();
-                pullMode = 0;
+                pullMode = PULL_NONE;
                 return true;
             default:
                 return true;
